Calling a shared method across all subclass beans only works if each bean class declares the method itself and the parameter types exactly equal the runtime classes of the arguments. A method inherited from an intermediate abstract class is not found. A primitive parameter such as int never matches a boxed argument. A parameter declared as a supertype such as Object never matches a String. A null argument fails before any bean is called. The method lookup should follow normal Java calling rules, so hooks declared on a common base class or with primitive or general parameter types can be invoked.

Today invokeMethod builds its parameter type array from each argument's runtime class, then asks every bean in the list for getDeclaredMethod with exactly that array. getDeclaredMethod looks only at the members declared on the class itself and compares parameter types by identity. The existing comments already say so: an Integer argument looks for an Integer parameter, not int, and only methods on the bean's own class are found. In practice this rules out most of the hierarchies this class exists for.

Take a bean UserHook extending AbstractHook extending Hook, with a public onEvent(Object) declared once on AbstractHook. Calling invokeMethod(Hook.class, "onEvent", "x") now builds clazzArr as [String], asks UserHook for a declared onEvent(String), gets NoSuchMethodException, logs it and rethrows it. Two things break here: the method lives one level up, and its parameter is Object, not String. A second case: a bean that declares run(int) itself, called with the argument 5. The argument boxes to Integer, getDeclaredMethod looks for run(Integer), and the lookup fails, even though method.invoke would happily unbox an Integer into an int.

A null argument is worse. The loop that fills clazzArr calls param[i].getClass() directly, so a NullPointerException escapes before any bean is touched and before the catch that logs errors.

The cause in all three cases is the same. The code uses exact-signature lookup where it wants call-site resolution. So the fix is a single resolver that, given the target class, the method name and the argument classes, returns the method a Java call would pick, or throws NoSuchMethodException as today. I keep it private and static next to invokeMethod so that nothing public changes.

The resolver walks from the bean's class up through getSuperclass until it runs out. At each level it scans getDeclaredMethods for candidates with the right name and count whose parameter types accept the arguments. Walking level by level, most derived first, means an override in the bean class wins over the base version. That is what virtual dispatch would do anyway, and it also covers a proxy subclass that does not redeclare a method. I skip bridge methods, because a generic override always has a real method beside its bridge, and the real one carries the precise types.

I considered two simpler routes and rejected both. Falling back to getMethod would reach inherited methods, but only public ones, and it still compares parameter types exactly, so the int and Object cases would stay broken. Trying getDeclaredMethod at each level with the same exact array has the same flaw. The matching has to be done by hand.

Compatibility per parameter works like this. A null argument matches any non-primitive parameter and never a primitive one, since invoke cannot unbox null. A non-null argument matches when the parameter type, with a primitive replaced by its wrapper, is assignable from the argument's class. For the wrapper mapping I add a small static table of the eight primitives. I deliberately leave out primitive widening, such as a Short argument for a long parameter. It keeps the rule easy to state and avoids surprising overload choices.

Overloads need a tie-break. At a given level, a candidate whose parameter types equal the argument classes exactly is returned at once. Otherwise I keep the most specific compatible candidate, meaning the one whose parameters are each assignable to the current best's parameters after wrapping. With onEvent(Object) and onEvent(CharSequence) both declared and a String argument, onEvent(CharSequence) wins. If two candidates are incomparable, the first one seen stays. getDeclaredMethods gives no order, so truly ambiguous overloads remain ambiguous, as they would be at compile time.

The empty and null argument cases keep their current meaning. Today an explicit null array goes through getDeclaredMethod(methodName), and an empty varargs array leaves clazzArr null. Both resolve to a parameterless method and are invoked with param as given. In the new code a null clazzArr is read as zero argument types, so both paths meet in one call, and the special branch on param == null goes away. The comment that described that branch changes to say both forms look for a method without parameters. method.invoke still receives param unchanged.

Failure behaviour stays the same in shape. When no level yields a candidate, the resolver throws NoSuchMethodException with the target class name, a dot, the method name and the argument type names in parentheses. Null slots print as "null". The existing catch logs it and rethrows it, and the first failing bean still stops the loop. I do not call setAccessible. A private method that is found still fails in invoke with IllegalAccessException, as it does now, and visibility rules are left alone.

There is one deliberate widening of reach. Since the walk continues up to Object, a name like toString with no arguments now resolves on every bean instead of failing. That is exactly what inheritance means, so I accept it. The header comment of the class gets a sentence saying that invokeMethod resolves on the bean's class or its superclasses by assignability. The inline comment above the clazzArr loop is rewritten, because its claims about Integer versus int and about getDeclaredMethod would otherwise be false.

Nothing about map changes: its name, its type, and how init fills it stay as they are. The interceptor reads SameSuperClassInit.map directly, and the interceptor test checks the size of the list under Hook.class. Both keep working, because only the invocation path is touched. invokeMethod keeps its signature, its deprecation and its throws clause.

With the new lines, the first example finds no onEvent on UserHook and moves up to AbstractHook. There onEvent(Object) accepts a String, so it is invoked with "x". The second example finds run(int) on the bean, because Integer is assignable to the wrapper of int, and invoke unboxes 5. A call with a null argument gets a null slot in clazzArr and reaches the resolver, where it matches a reference-typed parameter instead of crashing.

A test should pin down five things. An inherited method on an intermediate class is invoked. An int parameter accepts an Integer argument. A null argument reaches a reference parameter but not a primitive one, the latter giving NoSuchMethodException. The more specific of two overloads is chosen. A subclass override wins over the base method. A call with no arguments should still reach a parameterless method, and a missing method should still surface as NoSuchMethodException after being logged.

@@ -3,7 +3,8 @@
  * initAnnoClass takes each bean annotated with SameSuperClassAnnotation and records its
  * grandparent class as a key. init then scans "com.zk" for subtypes of each key, looks each one up
  * as a bean, and stores the found beans under that key. invokeMethod reads that static map, so it
- * only works after init has run on a fully built context.
+ * only works after init has run on a fully built context. It resolves the method on each bean's
+ * class or its superclasses, matching arguments to parameters by assignability.
  */
 package com.zk.common.init;
 
@@ -33,6 +34,22 @@
 	 * Shared static state: keys map to null between initAnnoClass and the end of init's loop.
 	 */
 	public static Map<Class, List<Object>>	map	= new HashMap<Class, List<Object>>();
+
+	/**
+	 * 基本类型与包装类型的对应关系，用于匹配方法参数
+	 */
+	private static final Map<Class, Class>	PRIMITIVE_WRAPPERS	= new HashMap<Class, Class>();
+
+	static {
+		PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+		PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+		PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+		PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+		PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+		PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+		PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+		PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+	}
 
 	@Override
 	public void init() {
@@ -108,26 +125,21 @@
 		Method method = null;
 		List<Object> list = map.get(clazz);
 		Class[] clazzArr = null;
-		// Parameter types come from the arguments' runtime classes, so passing an Integer looks
-		// for an Integer parameter, not int. Because getDeclaredMethod is used, only methods
-		// declared on the bean's own class are found.
+		// Argument types come from the arguments' runtime classes; a null argument leaves its slot
+		// null and matches any non-primitive parameter. Methods are looked up on the bean's class
+		// and then its superclasses, and a wrapper such as Integer also matches a primitive int.
 		if (param != null && param.length > 0) {
 			clazzArr = new Class[param.length];
 			for (int i = 0; i < param.length; i++) {
-				clazzArr[i] = param[i].getClass();
+				clazzArr[i] = param[i] == null ? null : param[i].getClass();
 			}
 		}
 
 		for (Object target : list) {
 			try {
-				// This branch is taken only for an explicit null array; a call with no arguments
-				// passes an empty array, leaves clazzArr null, and reflection then treats that as
-				// no parameters.
-				if (param == null) {
-					method = target.getClass().getDeclaredMethod(methodName);
-				} else {
-					method = target.getClass().getDeclaredMethod(methodName, clazzArr);
-				}
+				// An explicit null array and a call with no arguments both leave clazzArr null,
+				// which looks for a method without parameters.
+				method = findMethod(target.getClass(), methodName, clazzArr);
 				method.invoke(target, param);
 			} catch (Exception e) {
 				logger.error("exception", e);
@@ -136,4 +148,83 @@
 			}
 		}
 	}
+
+	/**
+	 * 自下而上查找与参数类型匹配的方法，同一层中类型完全一致的优先，其次取参数最具体的
+	 */
+	private static Method findMethod(Class targetClass, String methodName, Class[] argTypes) throws NoSuchMethodException {
+
+		Class[] types = argTypes == null ? new Class[0] : argTypes;
+		for (Class cls = targetClass; cls != null; cls = cls.getSuperclass()) {
+			Method best = null;
+			for (Method candidate : cls.getDeclaredMethods()) {
+				if (!candidate.getName().equals(methodName) || candidate.isBridge()) {
+					continue;
+				}
+				Class<?>[] paramTypes = candidate.getParameterTypes();
+				if (!isCompatible(paramTypes, types)) {
+					continue;
+				}
+				if (isExact(paramTypes, types)) {
+					return candidate;
+				}
+				if (best == null || isMoreSpecific(paramTypes, best.getParameterTypes())) {
+					best = candidate;
+				}
+			}
+			if (best != null) {
+				return best;
+			}
+		}
+		StringBuilder sb = new StringBuilder(targetClass.getName()).append('.').append(methodName).append('(');
+		for (int i = 0; i < types.length; i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append(types[i] == null ? "null" : types[i].getName());
+		}
+		throw new NoSuchMethodException(sb.append(')').toString());
+	}
+
+	private static boolean isCompatible(Class<?>[] paramTypes, Class[] argTypes) {
+
+		if (paramTypes.length != argTypes.length) {
+			return false;
+		}
+		for (int i = 0; i < paramTypes.length; i++) {
+			if (argTypes[i] == null) {
+				if (paramTypes[i].isPrimitive()) {
+					return false;
+				}
+			} else if (!wrap(paramTypes[i]).isAssignableFrom(argTypes[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isExact(Class<?>[] paramTypes, Class[] argTypes) {
+
+		for (int i = 0; i < paramTypes.length; i++) {
+			if (argTypes[i] == null || paramTypes[i] != argTypes[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isMoreSpecific(Class<?>[] paramTypes, Class<?>[] otherTypes) {
+
+		for (int i = 0; i < paramTypes.length; i++) {
+			if (!wrap(otherTypes[i]).isAssignableFrom(wrap(paramTypes[i]))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static Class wrap(Class type) {
+
+		return type.isPrimitive() ? PRIMITIVE_WRAPPERS.get(type) : type;
+	}
 }
